The code in MultipleActivityViewModel that turns a loaded activity into row view models is longer and less even than its job requires. Cities and start dates are joined by two near-identical loops, each with its own first-element flag, and the separator and the date pattern are written out twice. Logos are published from inside their mapping function, while activities are returned and published by the caller. Please simplify this mapping so that each rule is stated once and both lists are handled alike. Everything published to LiveData must stay exactly as it is now.

The mapping code behind initActivity does three small jobs: it turns logo URLs into LogoRowViewModel rows, nested activities into ActivityElementViewModel rows, and the cities and start dates of each activity into two display strings. None of these jobs is hard, yet each one is spelled out with a mutable accumulator and a manual loop. I want the code to state the result of each job and leave the looping to the Kotlin standard library.

The clearest duplication is in mapActivityAPDToActivityViewModel. It declares four vars: cities, dates, firstCityAdded and firstDateAdded. Two forEach loops then append to a string, and each loop checks its own flag to decide whether ", " goes in front of the element. The loops differ only in how an element becomes text, because a city is used as it stands and a date goes through DateTime and a pattern.

That shape invites drift. The separator literal stands in both loops, and the pattern "dd/MM/yyyy" stands in both branches of the date loop. Somebody who changes the pattern in the first branch and misses the second gets a list whose first date looks different from the rest, and an activity with a single date does not reveal the mistake. The flag names also mislead: firstCityAdded starts as true, before any city is added, and becomes false once the first one has been appended.

joinToString does exactly what these loops do by hand. It puts the separator between elements, never before the first or after the last, and it returns an empty string for an empty collection. Its optional transform covers the date case. Both joins therefore become expressions that fit directly into the citiesList and datesList arguments, and the four vars are no longer needed.

I considered one private helper that takes a list and a formatting lambda and keeps the existing loop inside it. That would remove the duplication, but it would only be a hand-written joinToString with the flag still in it. A StringBuilder version has the same drawback. The library function is the smaller and more familiar answer, and it needs no new import.

Take cities [A, B]. Under the present lines the first pass appends "A" and clears firstCityAdded, and the second pass appends ", B", so the result is "A, B". With joinToString and the same separator the result is also "A, B". A single city A gives "A" both ways, and an empty list gives "" both ways. Even an empty first city followed by B gives ", B" in both versions, because the flag depends on position and not on content.

For dates, take two values that fall on 5 March 2020 and 12 March 2020 in the default time zone. The present loop formats the first without a prefix and the second with ", " in front, which gives "05/03/2020, 12/03/2020". The new transform calls DateTime(date).toString with the same pattern for each element, and the join produces the same text. The conversion still uses the JVM default time zone, so I keep the comment that says so, next to the datesList argument where the conversion now happens.

The separator and the pattern become two constants in a private companion object. The separator is needed by both joins, so a single name guarantees that cities and dates stay consistent. The pattern is used only once after the change, but naming it lets the description of the format sit on the value itself. The KDoc above the mapping function can then refer to the two constants instead of repeating the format in words. Because the companion is private, the class gains nothing that other code could start to depend on.

The second awkward spot is mapLogos. Despite its name it returns nothing: it builds logosList and assigns it to this.logos.value, and it needs the this qualifier because its parameter has the same name as the LiveData property. Its neighbour mapActivitiesAPDToActivityViewModel returns a list and lets initActivity publish it. I want mapLogos to follow the neighbour, so that initActivity holds the assignments for startDate, logos and activities side by side. The order of those three assignments stays the same, which matters to any observer that reads one value while handling another.

Inside mapLogos, the null case is handled once at the top with orEmpty, and mapIndexedTo fills a fresh ArrayList. The last flag compares the index with lastIndex, which is size minus 1, as in the present comparison. With 3 logos, indexes 0 and 1 get last = false and index 2 gets last = true, before and after. With a null list the present code skips the loop and publishes an empty ArrayList. The new code maps an empty list, and initActivity publishes an empty ArrayList as well.

For the nested activities, mapTo with a new ArrayList replaces the explicit loop over activitiesVm. I choose mapTo and mapIndexedTo rather than plain map and mapIndexed because the functions are declared to return ArrayList, while the plain variants are typed as List and would need a cast or a copy. Widening the LiveData types to List would avoid this, but the generated binding and the fragment both work with this view model, and the published types are probably relied on there. This cleanup should not reach that far.

In initActivity I also rename the parameter. It is called it, which reads like the implicit lambda parameter although it is an ordinary function argument, and the next lines use it?.let with act as the name for the same object. Calling the parameter result makes the null check plain to read. A null result is still published to multipleActivity and still skips the three assignments, and showLoading is still set to false afterwards.

Nothing changes for callers. MultipleActivityFragment obtains the view model through its factory and calls onGetActivityI with an id, and neither the constructor nor that method is touched. The functions whose shape changes are all private. The one internal difference is that the two strings are now computed while the constructor arguments are evaluated, after id, type, imageUrl and title are read, instead of before them. That only matters if reading those properties has side effects, which is most unlikely for an entity class.

A test should pin the published values rather than the helpers. I would load an activity with three logos and check that only the third has last set, then one with null logos and expect an empty list instead of null. For a nested activity, I would check the joined strings for zero, one and two cities and dates, with the default time zone fixed so that the printed day is stable. A null result should leave startDate, logos and activities at their previous values. All of these checks should hold both before and after this work, which is the point of it.

@@ -85,87 +85,69 @@
      * A null result is published as is and leaves startDate, logos and activities at their
      * previous values; multipleActivity stays null, so a later onGetActivityI fetches again.
      */
-    private fun initActivity(it: MultipleActivity?) {
-        multipleActivity.value = it
+    private fun initActivity(result: MultipleActivity?) {
+        multipleActivity.value = result
 
-        it?.let { act ->
+        result?.let { act ->
             startDate.value = act.startDate
-            mapLogos(act.logos)
+            logos.value = mapLogos(act.logos)
             activities.value = mapActivitiesAPDToActivityViewModel(act.activities)
         }
 
         showLoading.value = false
     }
 
-    private fun mapLogos(logos: ArrayList<String>?) {
-        val logosList = arrayListOf<LogoRowViewModel>()
+    private fun mapLogos(logos: ArrayList<String>?): ArrayList<LogoRowViewModel> {
+        val urls = logos.orEmpty()
 
         // Only the final URL is flagged; with 3 logos, index 2 gets last. A null or empty
-        // list publishes an empty list.
-        logos?.forEachIndexed { index, it ->
-            logosList.add(
-                LogoRowViewModel(
-                    url = it,
-                    last = index == logos.size - 1
-                )
+        // list gives an empty list.
+        return urls.mapIndexedTo(ArrayList<LogoRowViewModel>()) { index, url ->
+            LogoRowViewModel(
+                url = url,
+                last = index == urls.lastIndex
             )
         }
-
-        this.logos.value = logosList
     }
 
     private fun mapActivitiesAPDToActivityViewModel(activities: ArrayList<ActivityAPD>): ArrayList<ActivityElementViewModel> {
-        val activitiesVm = arrayListOf<ActivityElementViewModel>()
-        for (activity in activities) {
-            activitiesVm.add(mapActivityAPDToActivityViewModel(activity))
+        return activities.mapTo(ArrayList<ActivityElementViewModel>()) { activity ->
+            mapActivityAPDToActivityViewModel(activity)
         }
-        return activitiesVm
     }
 
     /**
-     * Joins cities and start dates with ", ", leaving the first element unprefixed; cities [A, B]
-     * give "A, B", and an empty list gives "". Each date becomes a two-digit day, two-digit month
-     * and four-digit year, separated by slashes.
+     * Joins cities and start dates with LIST_SEPARATOR; cities [A, B] give "A, B", and an empty
+     * list gives "". Each date is printed with DATE_PATTERN.
      */
     private fun mapActivityAPDToActivityViewModel(activity: ActivityAPD): ActivityElementViewModel {
-        var cities = ""
-        var dates = ""
-        var firstCityAdded = true
-        var firstDateAdded = true
-        
-        activity.cities.forEach {
-            cities += if(firstCityAdded){
-                it
-            }else{
-                ", $it"
-            }
-
-            firstCityAdded = false
-        }
-
-        activity.startDates.forEach {
-            dates += if(firstDateAdded){
-                // DateTime built from the value uses the JVM default time zone, which decides the
-                // printed day.
-                DateTime(it).toString("dd/MM/yyyy")
-            }else{
-                ", ${DateTime(it).toString("dd/MM/yyyy")}"
-            }
-
-            firstDateAdded = false
-        }
-
         return ActivityElementViewModel(
             id = activity.id,
             type = activity.type,
             imageUrl = activity.imageUrl,
             title = activity.title,
-            citiesList = cities,
-            datesList = dates,
+            citiesList = activity.cities.joinToString(LIST_SEPARATOR),
+            // DateTime built from the value uses the JVM default time zone, which decides the
+            // printed day.
+            datesList = activity.startDates.joinToString(LIST_SEPARATOR) { date ->
+                DateTime(date).toString(DATE_PATTERN)
+            },
             freeForPartners = activity.freeForPartners,
             inscribed = activity.isUserInscribed,
             isMultiple = activity.isMultiple,
             preview = activity.hasPreview
         )
     }
+
+    private companion object {
+        /**
+         * Goes between two elements of a joined string, never before the first or after the last.
+         */
+        const val LIST_SEPARATOR = ", "
+
+        /**
+         * Two-digit day, two-digit month and four-digit year, separated by slashes.
+         */
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
